When the Google Play Services error dialog sends the user off to install or update the services, start-up only continues if the result comes back as OK. A cancelled or back-navigated return closes the splash screen even when the services are now available. The app should go on starting in that case.

If Google Play Services are missing or outdated, onCreate shows the resolvable error dialog with request code 9000. After that, start-up can only continue through onActivityResult. That method calls startServices only when requestCode is 9000 and resultCode is RESULT_OK, and finishes the activity in every other case. Resolution flows often do not return RESULT_OK. The user goes to the store, updates the services and comes back with the back button, which usually arrives as RESULT_CANCELED. The services are then fine, but the splash screen closes and the user has to launch the app again.

The result code is not a reliable signal here, so the real availability should decide. I will move the availability lookup that onCreate already makes into a small private helper. onCreate and onActivityResult then ask the same question the same way, and 0 keeps its meaning of "available". In onActivityResult, start-up continues when the result is RESULT_OK or when the fresh check returns 0. I considered showing the error dialog again when the services are still unavailable. That could trap the user in a loop of non-cancelable dialogs, so a still-unavailable device keeps today's behaviour and the screen closes.

Edge cases: RESULT_OK short-circuits the check, so that path calls startServices exactly as before. Any request code other than 9000 still finishes the activity, and a recheck is never made for it. The comment above the condition currently says that only an OK result restarts the chain, so it has to be rewritten. A test should launch onActivityResult with request code 9000 and a non-OK result while services are available and expect startServices (Prefs initialisation). The same input with services unavailable should finish the activity.

Example with today's lines: requestCode 9000, resultCode RESULT_CANCELED, services now reporting 0, and the activity finishes. With the new lines, the same input calls startServices. With requestCode 9000, RESULT_CANCELED and the services still reporting a non-zero status, both versions finish.

@@ -93,7 +93,7 @@
 			timber.log.Timber.e(e, "init error: %s", e.toString());
 		}
 
-		final int resultCode = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+		final int resultCode = playServicesStatus();
 		// 0 means Google Play Services are available
 		if (resultCode != 0) {
 			// The error dialog can't be dismissed with back or an outside tap, so start-up only
@@ -133,13 +133,21 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result for request code 9000 restarts the chain at startServices; any other
-		// request code or result closes the screen.
-		if (9000 == requestCode && RESULT_OK == resultCode) {
+		// A resolution for request code 9000 often comes back without RESULT_OK even after the
+		// services were installed or updated, so the status is checked again; an OK result or
+		// available services restart the chain at startServices, anything else closes the screen.
+		if (9000 == requestCode && (RESULT_OK == resultCode || playServicesStatus() == 0)) {
 			startServices();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the Google Play Services status for this activity; 0 means they are available.
+	 */
+	private int playServicesStatus() {
+		return com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
 	}
 
 	/**
